The game page can only choose its orientation after it has loaded and called pageConfig. Until then the screen stays in whatever orientation it had. A landscape game therefore opens in portrait and turns once its script runs, which is visible to the player.

Whoever starts the game page should be able to pass the orientation up front in an optional "args_display" intent extra. It takes the same values the page uses: "0" portrait, "1" landscape, "2" both. The orientation should apply before the page loads. Starting without the extra must behave exactly as today, and the page's own pageConfig must still take effect.

Today the only path to an orientation is the page's own call. JsApi.pageConfig parses the JSON with Gson and hands it to SDKCallback, which probably passes it to setPageConfig here. There, a null config or a null display returns early. Otherwise "0", "1" and "2" map to SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED, and any other text is ignored.

onCreate never touches the orientation. It builds the WebView, registers the listener and loads "args_url". So the activity shows the page in the device's current orientation until the page's script reaches its pageConfig call. The gap between those two moments is the visible flip.

The starter already passes the page URL as an intent extra, so an extra is the natural place for a starting orientation. I add a public constant EXTRA_DISPLAY = "args_display" next to JS_OBJECT_NAME, so a starter can refer to it by name. It takes the same three values the page's display uses, so nobody has to learn a second vocabulary. The extra is optional. The only starter in the program, in HGameSDKAndroid, builds a plain Intent for WebviewActivity and does not set it. For that starter getStringExtra returns null, and null must mean "leave the orientation alone". That keeps its behaviour unchanged.

I could read the extra in onCreate and repeat the three-branch chain, but then the mapping would live in two places and could drift apart. Instead I move the chain out of setPageConfig into a private applyDisplay(String). It compares with "0".equals(display) and similar, so a null value falls through every branch and does nothing. setPageConfig keeps its early return for a null config and then calls applyDisplay(pageConfig.display). Its old explicit null-display check is now covered by the helper, so I drop it and fix the comment that described it. The javadoc of setPageConfig still reads "Applies the page's orientation ("0" portrait, "1" landscape, "2" both)", which stays true.

The extra is applied in onCreate just before loadUrl, and only when savedInstanceState is null. That guard matters. When the page asks for landscape while the extra said portrait, the activity is recreated, and onCreate runs again with the same intent. Without the guard it would re-apply "0" and fight the page's choice. The requested orientation is most likely kept by the system across that recreation, so skipping the extra on restore loses nothing. The page's pageConfig still arrives later and still wins whenever it names a valid value, because it runs after onCreate.

Two examples show the effect. With "args_display" = "1" on a phone held upright, the old code shows the page in portrait until pageConfig with {"display":"1"} arrives, then turns. The new code requests SCREEN_ORIENTATION_LANDSCAPE in onCreate before the URL loads, and the later pageConfig with "1" simply requests the same thing again. With no extra at all, applyDisplay(null) matches no branch, so the old and new code behave identically. An unknown value such as "3", from either source, leaves the orientation untouched, just as the page's "3" does today.

Nothing else has to move. The JsApi methods, the event registration and the callbacks are untouched. setPageConfig is probably still called on the bridge thread, exactly as before, so the threading of that path does not change. Values are compared exactly, without trimming. This matches how the page's display has always been read, so " 1" from either source does nothing.

A test should start the activity with "args_display" = "1" and assert that getRequestedOrientation is SCREEN_ORIENTATION_LANDSCAPE before any page call. It should also assert that a later pageConfig with {"display":"0"} switches to portrait. A second case starts without the extra and checks the orientation stays SCREEN_ORIENTATION_UNSPECIFIED. A third starts with "9" and checks the same. A fourth recreates the activity with a saved state after the page chose landscape and checks that the extra does not reapply.

@@ -65,6 +65,12 @@
      */
     public static final String JS_OBJECT_NAME = "HGameJsApi";
 
+    /**
+     * Optional extra of the starting intent with the page's orientation, in the same values as the page's
+     * pageConfig display ("0" portrait, "1" landscape, "2" both); it is applied before the page loads.
+     */
+    public static final String EXTRA_DISPLAY = "args_display";
+
     private WebView mWebView;
 
     // One listener of each kind, so that a result reaches the page once however often the page asked.
@@ -91,6 +97,13 @@
         // Registered before the page loads, so requests routed through SDKCallback reach this
         // activity from the start.
         SDKCallback.getInstance().setSDKCallbackListener(this);
+        // A starting orientation is applied before the page loads, so the page does not open in
+        // one orientation and turn once its pageConfig arrives. It is skipped when the activity is
+        // recreated, so it does not undo what the page chose since; without the extra the
+        // orientation is left as it is.
+        if (savedInstanceState == null) {
+            applyDisplay(getIntent().getStringExtra(EXTRA_DISPLAY));
+        }
         // The page URL comes from the starting intent's "args_url" extra.
         mWebView.loadUrl(getIntent().getStringExtra("args_url"));
     }
@@ -114,6 +127,20 @@
         SDKCallback.getInstance().setSDKCallbackListener(null);
         mWebView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Requests the orientation for a display value: "0" portrait, "1" landscape, "2" both. A null
+     * value or any other text leaves the orientation as it is.
+     */
+    private void applyDisplay(String display) {
+        if ("0".equals(display)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if ("1".equals(display)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if ("2".equals(display)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     private static void listen(IEvent event) {
@@ -304,19 +331,12 @@
      */
     @Override
     public void setPageConfig(PageConfig pageConfig) {
-        // A null config, as Gson gives for empty text, or a missing display leaves the orientation
-        // unchanged.
-        if (pageConfig == null || pageConfig.display == null) {
+        // A null config, as Gson gives for empty text, leaves the orientation unchanged; a missing
+        // display or any value but "0", "1" and "2" is ignored by applyDisplay.
+        if (pageConfig == null) {
             return;
         }
-        // Only "0", "1" and "2" act; any other value leaves the orientation as it is.
-        if (pageConfig.display.equals("0")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (pageConfig.display.equals("1")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (pageConfig.display.equals("2")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        applyDisplay(pageConfig.display);
     }
 
     @Override
